The bill scanner treats any 26-character scan as a bill, even though a bill barcode is made only of decimal digits. If the camera catches some other 26-character code containing letters or symbols, the screen closes and returns it split into a bill id and a payment id. The caller then receives values that are not valid ids. Only scans made of exactly 26 plain digits should be accepted. Anything else should be ignored so the camera keeps scanning and the user can aim at the real bill barcode.

Today `handleResult` takes the decoded text from `rawResult.getContents()` and checks only its length against 26. When the length matches, it cuts the string at index 13. The first part goes into the `billId` extra and the second into `paymentId`, the result is set to `RESULT_OK`, and the activity finishes. Every other length sends the scanner back into preview through `resumeCameraPreview(this)`. The comment directly above the check says what the format really is: a 13-digit bill id followed by a 13-digit payment id. The code enforces only half of that, the length, and never the digits.

This is a real weakness because ZBar decodes many symbologies, and the scanner view is never restricted to one format. A user pointing the camera at a bill can easily catch a nearby QR code, a product code, or some other barcode. If its payload happens to be 26 characters long, it is accepted as a bill. For example, "1234567890123ABCDEFGHIJKLM" currently produces billId "1234567890123" and paymentId "ABCDEFGHIJKLM", and the screen closes with success. The caller then holds a payment id that cannot be valid. The user has to notice, go back, and open the scanner again. The intended behaviour is already in the code for wrong lengths: drop the scan and keep scanning. A non-numeric payload should get the same treatment.

The fix is to tighten the acceptance test so it demands exactly 26 characters, every one of them an ASCII digit from '0' to '9'. I am putting this in a small private static helper, `isBillBarcode`, rather than widening the `if` expression inline. The check now needs a loop, and a named predicate keeps `handleResult` readable. The success branch and the rejection branch stay exactly as they are. The helper tests the length first, so the loop never runs on strings that are already rejected.

I deliberately compare against '0' and '9' instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic and Extended Arabic-Indic digits. Those would pass the check but would not be the plain numeric ids the caller expects. A barcode payload for a bill is plain ASCII, so the narrow range is the correct one. A regular expression would also work, but a character loop is cheap on a path that runs for every camera frame that decodes. It also needs no new import.

The magic numbers 13 and 26 appear in the length check and in both `substring` calls, and the new helper needs them too. I am introducing `BILL_ID_LENGTH` and `PAYMENT_ID_LENGTH` as private constants next to the fields. The split then reads `substring(0, BILL_ID_LENGTH)` and `substring(BILL_ID_LENGTH, BILL_ID_LENGTH + PAYMENT_ID_LENGTH)`, which gives the same indices as before, 0 to 13 and 13 to 26. The total length is derived from the two constants rather than written as a third literal, so the check and the split cannot drift apart. They are private, so nothing outside the class depends on them.

Under the new lines, "12345678901230000012345678" behaves exactly as before. It is 26 characters and all digits, so billId is "1234567890123", paymentId is "0000012345678", and the result is `RESULT_OK`. The earlier "1234567890123ABCDEFGHIJKLM" now fails the digit test, so the else branch calls `resumeCameraPreview(this)` and the activity stays open. A 25-digit or 27-digit string is rejected by the length test exactly as it is today.

A few edge cases are worth checking. Leading zeros in either half are valid and must survive, and they do, since the values stay strings and the split is unchanged. A payload with embedded whitespace, such as digits padded with a space to make 26, is now rejected instead of yielding an id containing a space. I do not trim the input. Trimming would silently accept payloads that were never bill barcodes, and it would change which lengths pass. `getContents()` returning null would throw inside the helper just as it throws today on `string.length()`, so that behaviour is unchanged. I am not widening this change to cover it.

Several comments become false and need updating. The class header says any scan that is not 26 characters long is ignored; it must say the scan has to be exactly 26 ASCII digits. The example comment inside the success branch should say the result is made of 26 digits. The comment in the else branch should mention that scans containing anything other than digits are dropped too, not just other lengths.

For callers, the only observable difference is that a 26-character scan with non-digit characters no longer finishes the activity with `RESULT_OK`. Every result they do receive now has two 13-character, all-digit extras under the same "billId" and "paymentId" keys. Nothing about the intent keys, the result code, or the flash and camera lifecycle changes.

A test should pin down four cases. An all-digit 26-character string splits at index 13 and finishes with the right extras. A 26-character string with a letter anywhere, including the first and last position, is rejected and the preview resumes. A string of 26 non-ASCII digits is rejected. Lengths 25 and 27 are still rejected. Because the helper is static and pure, these cases can be exercised directly without a camera.

@@ -1,8 +1,8 @@
 /*
  * Full-screen ZBar camera scanner that reads a bill barcode and returns its bill id and payment id
  * to the calling activity. The camera starts in onResume, after this activity is set as the result
- * handler, and stops in onPause. A flash button toggles the torch, and any scan that is not 26
- * characters long is ignored while scanning continues.
+ * handler, and stops in onPause. A flash button toggles the torch, and any scan that is not
+ * exactly 26 ASCII digits is ignored while scanning continues.
  */
 package com.lorredex.mbs.ayande.ui.scanner;
 
@@ -25,6 +25,10 @@
 
     private ZBarScannerView barcodeScannerView;
     private ImageView flashButton;
+
+    // A bill barcode is the bill id immediately followed by the payment id, both plain digits.
+    private static final int BILL_ID_LENGTH = 13;
+    private static final int PAYMENT_ID_LENGTH = 13;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +88,35 @@
     public void handleResult(Result rawResult) {
         String string = rawResult.getContents();
         // A bill barcode holds the 13-digit bill id followed by the 13-digit payment id.
-        if (string.length() == 26) {
-            // Example: a 26-character result is split at index 13. Characters 0–12 become billId
+        if (isBillBarcode(string)) {
+            // Example: a result of 26 digits is split at index 13. Characters 0–12 become billId
             // and characters 13–25 become paymentId, and both are returned with RESULT_OK.
-            String billId = string.substring(0, 13);
-            String paymentId = string.substring(13, 26);
+            String billId = string.substring(0, BILL_ID_LENGTH);
+            String paymentId = string.substring(BILL_ID_LENGTH, BILL_ID_LENGTH + PAYMENT_ID_LENGTH);
             Intent intent = new Intent();
             intent.putExtra("billId", billId);
             intent.putExtra("paymentId", paymentId);
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // Scans of any other length are dropped, and the preview resumes with this handler so
-            // the user can try again.
+            // Scans of any other length, or containing anything but digits, are dropped, and the
+            // preview resumes with this handler so the user can try again.
             barcodeScannerView.resumeCameraPreview(this);
         }
     }
+
+    private static boolean isBillBarcode(String contents) {
+        if (contents.length() != BILL_ID_LENGTH + PAYMENT_ID_LENGTH) {
+            return false;
+        }
+        // Only ASCII digits are accepted; Character.isDigit would also let digits of other
+        // scripts through, which are not valid ids.
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
